On the welcome screen, the next button is filled with the stored activity colour and nothing more. If a study has a light colour, a light label on the button becomes very hard to read, and the flat fill looks the same whether or not the button is being pressed. We want the button to work with any study colour: its label should stay readable, and its fill should visibly change while pressed. Label colours that already read well must stay as they are, as must the sharing link and screens without a stored colour.

When ACTIVITY_MAIN_COLOR is not empty, the present code parses it and passes the result to setBackgroundColor on button_eligible_next, then gives the same colour to the text of the sharing link. Nothing there looks at the label of the button. The label keeps whatever colour it had before, which was chosen without knowing the study colour. The colour comes from a stored string, so this class cannot assume it is dark or light.

The second gap comes from setBackgroundColor itself. It puts one plain colour behind the button in place of whatever state-dependent background it had. After that the fill has no pressed variant, so a tap changes nothing in the fill. The theme may still add a shadow or similar effect, but I would not rely on that. Both gaps have the same cause, because a single colour is applied where a small colour scheme is needed, so I want to handle them together in one helper, colorNextButton.

For the label, the simplest rule would be to always set black or white according to the brightness of the fill. I don't like that, because it overrides a label colour that may be deliberate and perfectly legible. Instead I read getCurrentTextColor and compare it with the fill using the WCAG contrast ratio, which runs from 1 to 21. Only when the ratio is below 3.0 do I replace the label, and then with whichever of black and white contrasts more. One of those two always clears 3.0 against an opaque fill, so the fallback cannot fail its own test.

The threshold is a judgement. WCAG asks for 4.5 for normal text and 3.0 for large text and interface parts. With 4.5, a white label on many ordinary mid-tone brand colours would turn black, which is a bigger visual change than I am after. With 3.0, only the clearly poor combinations change. It sits in a named constant, MIN_LABEL_CONTRAST, so moving it later is easy.

For the pressed shade, the obvious choice is to darken the fill, but that does nothing for a black fill and very little for a nearly black one. Mixing a fifth of the label colour into the fill avoids that: a dark fill with a light label gets lighter, and a light fill with a dark label gets darker. Because the label is already known to contrast with the fill at that point, the two shades always differ. It does cost the label a little contrast during the press, which I accept for a brief state. The mix has to use the final label colour, so the label is settled first.

Take a stored colour of #FFEB3B and a white label. Today the button is yellow with white text, a contrast of about 1.2, and the fill stays #FFEB3B under the finger. With the new code, 1.2 is below 3.0, black scores about 17, so the label becomes black, and the pressed fill is #CCBC2F. Now take #1A237E with the same white label. The contrast is about 13, so the label is left alone, the resting fill is still #1A237E, and only the pressed fill is new, at #484F98.

Some cases need a decision. An empty stored colour never reaches the helper, so that path keeps its current look. Text that Color.parseColor cannot parse still throws IllegalArgumentException from the same call, before the button is touched, so the comment above it stays true. A stored colour with an alpha part keeps that alpha in both shades, but the contrast calculation looks only at red, green and blue. For a mostly transparent fill the result is therefore approximate, since it would depend on what lies behind the button.

I considered the platform's Color.luminance, but it needs API level 24, and I would have to check the minimum level the app supports before using it. The formula is short, so I write it out in small private static methods. StateListDrawable and ColorDrawable are long-standing platform classes and need only two imports. The pressed entry must be added before the catch-all one, because the first matching state wins.

Compatibility is not a concern. OnboardingNavigator starts this activity by its class, and the view binding assigns button_eligible_next as a Button; neither is affected, since the field keeps its name and type and everything added is private. The sharing link line stays untouched. Its readability depends on the screen background, which is a separate question. The class comment describes the colouring, so it should mention the pressed shade and the label.

A test should launch the screen with a light stored colour and a white label and expect a black label, then with a dark colour and expect the label unchanged. It should also put the button in its pressed state and check that the fill differs from the resting one, including for pure black, where darkening would have failed. Finally, a launch with no stored colour should leave both the background and the label as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Shows a study welcome screen. It loads the study icon and the study name from the launching
  * intent and preferences, and colours the next button and the sharing link with the stored
- * activity colour. showSharingPreferences opens the sharing preferences screen. Leaving through
+ * activity colour. The next button also gets a second shade for the pressed state, and a black or
+ * white label when its own label colour would be hard to read on the stored colour.
+ * showSharingPreferences opens the sharing preferences screen. Leaving through
  * closeActivity or the back key does not finish directly: it shows a progress indicator and sends
  * a completion request for the study id.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,16 @@
 import app.network.ApiEnvironment;
 
 public class WelcomeAboardActivity extends EurekaBaseActivity implements StepHost {
+    /**
+     * Lowest contrast ratio, on the WCAG scale from 1 to 21, at which the next button keeps the
+     * label colour it already has.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    /**
+     * Share of the label colour that is mixed into the button colour for the pressed state.
+     */
+    private static final float PRESSED_LABEL_SHARE = 0.2f;
+
     @BindView(R.id.textView_level_up_paragraph)
     public TextView textView_level_up_paragraph;
     @BindView(R.id.imageView_eligible_study_icon)
@@ -101,9 +115,55 @@
         if (!ACTIVITY_MAIN_COLOR.isEmpty()) {
             // Color.parseColor throws IllegalArgumentException on text it cannot parse, so the
             // stored colour must be a valid colour string such as one starting with #.
-            button_eligible_next.setBackgroundColor(Color.parseColor(ACTIVITY_MAIN_COLOR));
+            colorNextButton(Color.parseColor(ACTIVITY_MAIN_COLOR));
             textView_eligible_view_sharing_preferences.setTextColor(Color.parseColor(ACTIVITY_MAIN_COLOR));
         }
+    }
+
+    /**
+     * Fills the next button with the given colour and a second shade for the pressed state. The
+     * label colour changes only when it would be hard to read on the given colour.
+     */
+    private void colorNextButton(int color) {
+        int labelColor = button_eligible_next.getCurrentTextColor();
+        if (contrastRatio(labelColor, color) < MIN_LABEL_CONTRAST) {
+            labelColor = contrastRatio(Color.BLACK, color) > contrastRatio(Color.WHITE, color)
+                    ? Color.BLACK : Color.WHITE;
+            button_eligible_next.setTextColor(labelColor);
+        }
+
+        // The first matching state wins, so the pressed entry comes before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(mix(color, labelColor, PRESSED_LABEL_SHARE)));
+        background.addState(new int[0], new ColorDrawable(color));
+        button_eligible_next.setBackground(background);
+    }
+
+    // Moves base towards other by the given share and keeps the alpha of base.
+    private static int mix(int base, int other, float share) {
+        return Color.argb(Color.alpha(base),
+                Math.round(Color.red(base) + (Color.red(other) - Color.red(base)) * share),
+                Math.round(Color.green(base) + (Color.green(other) - Color.green(base)) * share),
+                Math.round(Color.blue(base) + (Color.blue(other) - Color.blue(base)) * share));
+    }
+
+    // WCAG contrast ratio of two colours. Alpha is ignored.
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
